On the RIB/IBAN list, typing in the search field narrows the accounts, but the keyboard's search key does nothing with the result. Even when the text has left a single account, the user must still reach up and tap that row. Submitting the search should open the account directly when it is the only match for the text now in the field, exactly as tapping it would, and the keyboard should close. With no match, several matches, or results not yet updated for the latest text, submitting should behave as it does today.

The query listener in onInit does all its work in onQueryTextChange, which passes the text to presenter.setCriteria. onQueryTextSubmit always returns false, which leaves the submit to SearchView's default handling. With no searchable configuration set, that handling only closes the keyboard. This is reasonable while several accounts are listed, because the filter has already been applied. When one account is left, though, the user has already said which one they want, and the screen still asks for a tap.

The activity cannot act on the submit at the moment because it keeps no record of what the presenter answered. showItems turns the list of AccountSummary into AmountItem2 rows and hands them to a new ItemAdapter, and afterwards nothing in the activity holds the summaries. I therefore need a field, matchingRibIbans, that holds the latest answer. Reading the account back from the adapter would tie the submit to how the rows are built, and adding a submit method to the presenter contract would spread a small interaction over other files. The presenter already offers onRibIbanSelected, which is what a row's click calls, so submitting can follow the same route and end in the same navigation.

The main risk is opening the wrong account. The presenter may well answer setCriteria asynchronously, so a user who types quickly and submits could act on the list that belongs to the previous text. To prevent that, onQueryTextChange empties matchingRibIbans before it calls setCriteria. The order matters: if the presenter answers synchronously, showItems runs inside that call, and clearing afterwards would throw away the fresh answer. A late answer to an older criterion could still arrive after the clearing, and whether the presenter drops such answers still has to be checked there.

In showItems I store the list before ribIbansLoader.hide rather than inside its block. The block may run later, for instance after an animation, and a delayed assignment could bring back an old answer after the text has changed again. The cost is that a very quick submit can open the account just before its row appears, which is harmless because the answer is already the right one. showEmptyState hides the list, so it clears the field too; otherwise a submit could open an account that is no longer on screen.

Returning true from onQueryTextSubmit tells SearchView that the query is handled, and SearchView then skips its default step, including closing the keyboard. I call binding.search.clearFocus() before selecting the account, so the keyboard is closed and does not linger over the next screen or reappear on return. In every other case the method still returns false, and the default handling is unchanged. SearchView does not call the listener for a blank query, so a customer with one account does not open it by submitting an empty field.

Suppose the user types "sav" and the presenter answers with one account whose id is A1. Today the submit returns false, the keyboard closes, and the row waits for a tap. With the new lines, singleOrNull returns that account, presenter.onRibIbanSelected receives A1, and the method returns true. If "sa" gives two accounts, singleOrNull returns null and the submit returns false, as now. The same happens with an empty list, and when the user adds a letter and submits before the answer to the longer text arrives.

If the presenter chooses not to call showItems again when a new criterion gives the same accounts, matchingRibIbans stays empty and the submit falls back to today's behaviour. That loses the shortcut in this case but never opens the wrong account, so I prefer it to keeping an answer I cannot match to the text.

A test with a mocked presenter should pin down four things: one match followed by a submit calls onRibIbanSelected once with that id; zero or two matches never call it; a text change without a new answer disables the shortcut; and an answer given synchronously from within setCriteria is kept. The comment at the top of the file describes how an account gets selected, so it should mention the submit as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of account summaries and passes user actions to the injected presenter.
  * onInit wires every search text change to presenter.setCriteria. The presenter answers through
  * showEmptyState, showItems and showDate, which swap the loader for content. A tapped item goes
- * through presenter.onRibIbanSelected and comes back as showTitle, which navigates.
+ * through presenter.onRibIbanSelected and comes back as showTitle, which navigates. Submitting the
+ * search takes the same route when a single account matches the text.
  */
 package fr.lantabex.pulsar.documentsblue.ui.ribiban
 
@@ -38,16 +39,33 @@
         RibIbanBlueBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The presenter's answer to the current search text, or empty until that answer arrives.
+     * Kept so that submitting the search can open a lone match.
+     */
+    private var matchingRibIbans: List<AccountSummary> = emptyList()
+
     override fun onInit(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
 
         binding.search.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit to SearchView's default handling, since criteria
-                // are already sent as the text changes.
-                override fun onQueryTextSubmit(query: String?) = false
+                // Submit opens a lone match, as a tap on it would. Otherwise returning false
+                // leaves submit to SearchView's default handling, since criteria are already
+                // sent as the text changes.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    val onlyMatch = matchingRibIbans.singleOrNull() ?: return false
+                    // Returning true skips the default handling, so the keyboard is closed here.
+                    binding.search.clearFocus()
+                    presenter.onRibIbanSelected(onlyMatch.id)
+                    return true
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The last answer belongs to the previous text. It is dropped before the
+                    // presenter is asked, because the presenter may answer within the call.
+                    matchingRibIbans = emptyList()
                     presenter.setCriteria(newText.orEmpty())
                     return true
                 }
@@ -56,11 +74,16 @@
     }
 
     override fun showEmptyState() {
+        // The list is hidden, so submit must not open an account from it.
+        matchingRibIbans = emptyList()
         binding.recyclerViewRibIbans.isVisible = false
         binding.ribIbansLoader.showRes(R.string.loader_message)
     }
 
     override fun showItems(ribIbans: List<AccountSummary>, featureActive: Boolean) {
+        // Stored outside the hide block, which may run later, so that a delayed block cannot
+        // bring back an old answer after the text has changed.
+        matchingRibIbans = ribIbans
         binding.ribIbansLoader.hide {
             binding.recyclerViewRibIbans.apply {
                 isVisible = ribIbans.isNotEmpty()
